Opening a goods' details, filtering with 筛选 and searching by part of a name are all checked in a single test, goodsAreBrowsedAndOpened. A break in an early step hides whether the later ones still work. The search check is also weak: it only waits for the matching goods, so a search that ignores what was typed and lists everything would pass. Each of the three jobs should succeed or fail on its own, and the search should be shown to leave out goods that do not match, whichever name is typed. Every existing expectation must stay.

goodsAreBrowsedAndOpened walks through three separate jobs on one list. It taps 吡虫啉可湿性粉剂 and reads its details, then confirms the 筛选 picker and waits for the list to shrink, then opens the search and types 吡虫. Each step only runs if the one before it got through. If the details screen stops showing its text, the filter and the search are never exercised, and the report names a test that says nothing about either of them.

The second problem is what the search step accepts. After setText("吡虫") it waits for 吡虫啉可湿性粉剂 and stops there. The saved insecticide, 高效氯氰菊酯, does not contain 吡虫, yet nothing says it must be missing. Suppose the search ignored the typed text and returned both goods: the awaited row would be on the screen and the test would pass. The comment promises that part of a name finds the goods, but the check cannot tell finding from listing.

Splitting by job is the natural shape, because the picker and the search each begin with a tap on the goods list and need nothing from the details screen. What they do share is the start: the environment, the insecticide saved for store 101, and 商品管理 opened afterwards so that the first load holds it. I turn that opening stretch into a private helper, openGoods, which returns the list's controller. Copying the setup into three tests would invite the copies to drift apart, and moving it into a @Before method would impose the extra goods on the failure test, which the header describes as only loading the list and dropping the server.

The helper waits for both rows before it returns. At present the wait for 高效氯氰菊酯 sits just before the picker is opened, and it matters there: without it, the later disappearance of the other goods could be seen on a list that never held the insecticide. With the wait inside the shared start, that guarantee covers all three tests. The env field is still assigned as the first statement of the helper, so tearDown has something to stop even when a later part of the start fails.

For the search I want two conditions to hold at the same moment: the matching goods is there and the other is not. Waiting for them one after the other is too loose on a screen that starts out empty, since absence is satisfied before any result arrives and the match may then come in along with everything else. So awaitOneWithout tests both in one condition. It suits the filter as well, where the present code first waits for 吡虫啉可湿性粉剂 to go and then for 高效氯氰菊酯 to be there. The joint condition implies both of those, so neither expectation is lost.

Typing 吡虫 alone still leaves a gap: if the insecticide were never searchable at all, its absence would prove nothing. I therefore type a second part, 氯氰, into the same box and expect the two goods to swap places. With 吡虫 the screen must hold 吡虫啉可湿性粉剂 without 高效氯氰菊酯, and with 氯氰 the reverse. A search that returns both fails on the first term; one that keeps its first result after the text changes fails on the second.

That second term relies on the search covering goods saved straight into the data, just as the list does, and on a new text setting off a new search. Both are probably so, given that the list shows the saved goods and the present test does nothing beyond setting the text, but they still have to be checked by running the test. The same goes for findText seeing the rows on the search screen, where the present code goes through awaitText.

One incidental thing changes. Today the search is opened from a list that has already been filtered, and afterwards it opens from the full list. No comment or assertion treats that combination as something to verify, and keeping it would tie the search to the filter again, so I accept the difference.

goodsAreBrowsedAndOpened keeps its name and narrows to what the name says, still reaching the details through the same tap and the same awaited text. The header comment speaks of one test doing all of this and of "the other test", which stops being true, so it has to describe the new arrangement. The remark about waiting for a row before it is tapped needs the same care, since the wait now serves tests that tap something else.

@@ -1,8 +1,8 @@
 /*
- * Covers browsing the store's goods. One test saves an extra insecticide straight into the data
- * before 商品管理 opens, so the first load includes it. It then opens a goods' details, filters with
- * 筛选 and searches by part of a name. The other test loads the list, drops the server and expects
- * the filter's failure toast.
+ * Covers browsing the store's goods, one job to a test: a goods' details, the 筛选 filter, the
+ * search by part of a name, and the filter's failure toast after the server is dropped. The first
+ * three share a start that saves an extra insecticide straight into the data before 商品管理 opens,
+ * so the first load includes it.
  */
 package com.lannoren.android.module.work.goods.goodsmanager;
 
@@ -32,8 +32,11 @@
         env.stop();
     }
 
-    @Test
-    public void goodsAreBrowsedAndOpened() throws Exception {
+    /**
+     * Starts a store that also holds an added insecticide and opens 商品管理 on it, so a test has
+     * two goods to tell apart.
+     */
+    private ActivityController<GoodsManageActivity> openGoods() throws Exception {
         env = WorkTestEnv.start().openWorkTab();
         // an insecticide added in the app (AddGoodsActivity saves the sub-category's id)
         com.lannoren.android.dto.CbdGoods added = new com.lannoren.android.dto.CbdGoods();
@@ -45,25 +48,51 @@
         added.setStoreId(101L);
         com.lannoren.android.module.work.analysis.AnalysisSteps.saveGoods(added);
         ActivityController<GoodsManageActivity> goods = env.openFromWork("商品管理", GoodsManageActivity.class);
-        // Waiting for this row confirms the first page has loaded before it is tapped.
+        // Waiting for both rows confirms the first page has loaded before a test acts on it.
         WorkTestEnv.awaitText(goods.get(), "吡虫啉可湿性粉剂");
+        WorkTestEnv.awaitText(goods.get(), "高效氯氰菊酯");
+        return goods;
+    }
+
+    @Test
+    public void goodsAreBrowsedAndOpened() throws Exception {
+        ActivityController<GoodsManageActivity> goods = openGoods();
         tapText(goods.get(), "吡虫啉可湿性粉剂");
         ActivityController<GoodsDetailsActivity> detail = openNext(goods.get(), GoodsDetailsActivity.class);
         WorkTestEnv.awaitText(detail.get(), "绿丰");
+    }
+
+    @Test
+    public void filterKeepsOnlyTheChosenType() throws Exception {
+        ActivityController<GoodsManageActivity> goods = openGoods();
         // 筛选: the picker opens on the first type and its sub-categories (农药 / 杀虫剂); confirmed, only those goods stay
-        WorkTestEnv.awaitText(goods.get(), "高效氯氰菊酯");
         tapText(goods.get(), "筛选");
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         com.lannoren.android.module.work.ShownSteps.touch(picker.getWindow().getDecorView(), "确定");
         // Runs pending main-thread work so the filter's request is under way before the wait.
         WorkTestEnv.idle();
-        WorkTestEnv.await("goods of 杀虫剂", () -> WorkTestEnv.findText(goods.get().getWindow().getDecorView(), "吡虫啉可湿性粉剂") == null);
-        WorkTestEnv.awaitText(goods.get(), "高效氯氰菊酯");
-        // 搜索: part of a name finds the goods
+        awaitOneWithout(goods.get(), "高效氯氰菊酯", "吡虫啉可湿性粉剂");
+    }
+
+    @Test
+    public void searchFindsOnlyGoodsWithThatPartOfTheName() throws Exception {
+        ActivityController<GoodsManageActivity> goods = openGoods();
+        // 搜索: part of a name finds the goods that have it and leaves out the other
         tapText(goods.get(), "搜索");
         com.nc.any800.activity.SearchActivity search = openNext(goods.get(), com.nc.any800.activity.SearchActivity.class).get();
-        ((android.widget.EditText) search.findViewById(com.lannoren.android.R.id.edt_search)).setText("吡虫");
-        WorkTestEnv.awaitText(search, "吡虫啉可湿性粉剂");
+        android.widget.EditText box = (android.widget.EditText) search.findViewById(com.lannoren.android.R.id.edt_search);
+        box.setText("吡虫");
+        awaitOneWithout(search, "吡虫啉可湿性粉剂", "高效氯氰菊酯");
+        // Another part swaps the two, so it is the typed text that decides.
+        box.setText("氯氰");
+        awaitOneWithout(search, "高效氯氰菊酯", "吡虫啉可湿性粉剂");
+    }
+
+    /** Waits until one goods is on the screen and the other is not, both at the same moment. */
+    private static void awaitOneWithout(android.app.Activity screen, String shown, String absent) throws Exception {
+        android.view.View root = screen.getWindow().getDecorView();
+        WorkTestEnv.await(shown + " without " + absent, () -> WorkTestEnv.findText(root, shown) != null
+                && WorkTestEnv.findText(root, absent) == null);
     }
 
     @Test
